On the ward details screen, pressing back (the header arrow or the system button) while editing silently throws away everything typed or picked: the bed number, the nurses, the illness grade and the office all snap back to the stored values with no warning. One stray tap loses the work. When the form really differs from what was there on entering edit mode, the screen should ask the user to confirm before discarding. If nothing has changed, back should keep working as it does now, with no prompt. Cancelling should leave the form open and untouched.

Today both the header's back arrow and onBackPressed call exitEditMode directly. When editing is true, that method drops the form straight away. It sets orderDetail back to savedOrder, re-reads sickRoomInfo from it, turns the rows read-only and reloads the working fields. Nothing checks whether the user changed anything, and nothing asks first. The screen already uses CommonDialog with a "取消"/"确认" pair for the refund confirmation, so a confirm-before-discard step fits how this screen talks to the user.

I want to keep exitEditMode as the plain "discard or finish" action, because its body is correct and the confirmed path should run it unchanged. So I put a new entry point in front of it, requestExitEditMode, and point the back arrow and onBackPressed at it. It shows the dialog only when editing is true and the form holds changes. Confirming dismisses the dialog and calls exitEditMode. Cancelling only dismisses it, so editing stays true and every row keeps its edit text. When there are no changes, or when not editing, it calls exitEditMode at once, so a back press outside edit mode still reaches finish exactly as before.

The harder part is deciding what "changed" means. The obvious reference is sickRoomInfo, but that is unreliable. validateInputs writes the working fields and row texts into sickRoomInfo before the presenter call. If that save then fails, onOrderUpdated leaves editing on, and sickRoomInfo now matches the form even though the stored order does not. A comparison against sickRoomInfo would report no changes and discard silently, which is the exact case where the user has the most to lose. The snapshot in savedOrder, taken by enterEditMode through the Gson round trip before any field can change, is the true "as it was" state. It is also what exitEditMode restores, so I compare against savedOrder's entry at serviceNumber.

For the picker-driven values I compare codes, not display names: illnessGrade, buildingNumber, floor and department. The pickers always set a code together with its name, and a picker reopened and closed on the same entry yields the same code, so no prompt appears. For the typed rows I compare bedView, primaryNurseView and headNurseView's getSaveText against getHospitalBed, getNurse and getHeadNurse. That is the same source validateInputs reads, so "changed" means "would be saved differently". Whether getSaveText trims whitespace probably depends on CommonInfoView. Either way the comparison matches what a save would write.

Null and empty string need care. setInfoOrDefault already treats both as empty and shows "未录入". A record with a null nurse will probably come back as "" from an untouched edit row, and TextUtils.equals(null, "") is false. A small sameText helper maps null to "" on both sides before TextUtils.equals, so an untouched form with missing values does not trigger a false prompt.

savedOrder cannot be null when the comparison runs. The check only happens while editing is true, and the only path that sets editing to true runs enterEditMode first. That includes the refund path, which goes through onRefundDeleted and clickRightButton into the no-refund branch. So I add no extra guard. After a successful save, onOrderUpdated sets editing to false, so the next back press skips the comparison and finishes as before. The stale savedOrder is never consulted, and the next enterEditMode replaces it.

Two examples. A user enters edit mode on a record with bed "12", changes the text to "15" and presses back. Today the form reverts to "12" immediately. With the change, the first comparison that differs is "15" against "12", and the dialog "确认放弃修改" appears. "确认" reverts to "12" through exitEditMode, and "取消" leaves "15" in the edit row. In the second example the user enters edit mode, touches nothing and presses back. Every code equals the snapshot, and the text rows match after null-to-empty mapping, so exitEditMode runs directly with no dialog, the same as now.

The comments need updating so they stay true. The header comment says leaving edit mode restores the deep copy; I add that this happens after confirmation when something changed. The savedOrder field comment should say it also serves as the comparison baseline. The back-arrow comment in initViews says the arrow "discards an edit in progress"; it now asks first when there are changes. The exitEditMode and onBackPressed doc comments should describe the new routing: exitEditMode is now the action after confirmation, and onBackPressed goes through requestExitEditMode.

Nothing visible to other code changes. The injector in AppComponent and the generated members injector only touch the injected presenter, and no public or package-visible member is renamed. finish still returns RESULT_CANCELED with orderDetail, and the result of the confirmed path is identical to today's discard.

A test should pin down the following. Back in edit mode with a changed bed, nurse, grade or office shows the dialog, and cancelling keeps editing true with the typed text intact. Confirming restores the savedOrder values. Back with an untouched form, including records whose fields are null, shows no dialog. After a failed save, back still prompts, since sickRoomInfo was overwritten but the snapshot was not. Outside edit mode, back finishes without any dialog.

@@ -4,8 +4,8 @@
  * fields, which the pickers then change, and the header's right button switches between entering
  * edit mode and saving. Saving first has validateInputs write the working fields into
  * sickRoomInfo, then sends the whole order through the presenter. Leaving edit mode without a
- * successful save restores a deep copy taken on entry, and finish always hands the current order
- * back to the caller.
+ * successful save restores a deep copy taken on entry, after asking for confirmation when the
+ * form differs from that copy, and finish always hands the current order back to the caller.
  */
 package com.evsavex.healthcare.ui.activity;
 
@@ -82,6 +82,7 @@
      */
     SickRoomInfo sickRoomInfo;
     // The order as it was when editing began; a discarded edit, saved or not, goes back to it.
+    // Leaving edit mode also compares the form against it to decide whether to ask first.
     OrderDetailResult savedOrder;
     /**
      * Working values for the editable grade and location, each held as a code plus a display name.
@@ -177,13 +178,13 @@
         this.infoViews.add(primaryNurseView);
         this.infoViews.add(headNurseView);
         this.showSickRoomInfo();
-        // The back arrow acts like the system back button: it discards an edit in progress, and
-        // otherwise it closes the screen.
+        // The back arrow acts like the system back button: it discards an edit in progress, asking
+        // first when the form has changes, and otherwise it closes the screen.
         this.head.setLeftClickListener(new CommonHeaderView.LeftClickListener() {
             @Override
             public void onLeftClick() {
                 Utils.hideSoftInputFromWindow(WardInfoModifyActivity.this);
-                WardInfoModifyActivity.this.exitEditMode();
+                WardInfoModifyActivity.this.requestExitEditMode();
             }
         });
         this.head.setRightClickListener(new CommonHeaderView.RightClickListener() {
@@ -477,9 +478,60 @@
     }
 
     /**
-     * Shared by the back arrow and the system back button. In edit mode it discards changes;
-     * otherwise it closes the screen. After a successful save editing is already false, so the
-     * next back closes the screen.
+     * Entry point for the back arrow and the system back button. In edit mode with changes that
+     * differ from the snapshot, a dialog asks before they are discarded; cancelling keeps the form
+     * open as it is. Otherwise it goes straight to exitEditMode.
+     */
+    private void requestExitEditMode() {
+        if (this.editing && this.hasUnsavedChanges()) {
+            final CommonDialog dialog = new CommonDialog(WardInfoModifyActivity.this, "确认放弃修改", "未保存的病房信息将被丢弃", "取消", "确认");
+            dialog.setOnRightListener(new CommonDialog.RightClickListener() {
+                @Override
+                public void onRightClick() {
+                    dialog.dismiss();
+                    WardInfoModifyActivity.this.exitEditMode();
+                }
+            });
+            dialog.setOnLeftListener(new CommonDialog.LeftClickListener() {
+                @Override
+                public void onLeftClick() {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } else {
+            this.exitEditMode();
+        }
+    }
+
+    /**
+     * Compares the working codes and the bed and nurse edit texts with the sick room info in
+     * savedOrder, the snapshot taken by enterEditMode. The snapshot is used rather than
+     * sickRoomInfo, because validateInputs may already have written the form into sickRoomInfo
+     * before a save that failed.
+     */
+    private boolean hasUnsavedChanges() {
+        SickRoomInfo original = savedOrder.getOrderServiceDetail().get(serviceNumber).getSickRoomInfo();
+        return !sameText(this.illnessGrade, original.getIllnessGrade())
+                || !sameText(this.buildingNumber, original.getBuildingNumber())
+                || !sameText(this.floor, original.getFloor())
+                || !sameText(this.department, original.getDepartment())
+                || !sameText(this.bedView.getSaveText(), original.getHospitalBed())
+                || !sameText(this.primaryNurseView.getSaveText(), original.getNurse())
+                || !sameText(this.headNurseView.getSaveText(), original.getHeadNurse());
+    }
+
+    /**
+     * Treats null and "" as the same value, matching how the rows display both as empty.
+     */
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Reached through requestExitEditMode, after any confirmation. In edit mode it discards
+     * changes; otherwise it closes the screen. After a successful save editing is already false,
+     * so the next back closes the screen.
      */
     private void exitEditMode() {
         if (this.editing) {
@@ -509,11 +561,12 @@
     }
 
     /**
-     * super.onBackPressed is not called; leaving goes through finish in exitEditMode.
+     * super.onBackPressed is not called; leaving goes through requestExitEditMode and then finish
+     * in exitEditMode.
      */
     @Override
     public void onBackPressed() {
-        this.exitEditMode();
+        this.requestExitEditMode();
     }
 
 
